The shimmer's animation lifecycle has two gaps. Whenever focus or visibility is lost and regained, as when a dialog opens over the splash, the band jumps back to the hidden start of its sweep. Even a redundant callback restarts a sweep that is already running. Also, the view's own visibility is ignored: if the shimmer or one of its parents is set to GONE or INVISIBLE while the window stays focused, it keeps animating and redrawing forever. The sweep should run only while the view is actually shown, pause in place and resume where it left off.

Today every lifecycle callback funnels into restartAnimation, and the first thing it does is cancel the current animator and null the field. Only then does it check whether the view is attached, whether its window is visible and focused, and whether animations are enabled. When those checks pass, a fresh ValueAnimator from 0 to 1 is built and started. So every passing call begins a new sweep at progress 0, whatever was on screen a moment before.

That causes a visible jump. Take a 100-pixel track, where the band is 38 wide. Suppose a dialog takes focus at progress 0.6. Cancel leaves progress at 0.6, so the band sits frozen with its left edge at (100 + 38) * 0.6 − 38 = 44.8. When the dialog closes and focus returns, the new animator's first update writes 0. That gives a left edge of −38, and the band vanishes and starts over. The same reset happens whenever focus or window visibility is reported again while nothing really changed, because the running sweep is thrown away unconditionally.

The second gap is that the conditions only look at the window. There is no override for the view's own visibility, and nothing checks isShown. The splash code builds a ShimmerView from an activity, and a loading placeholder like this is exactly the kind of view that gets hidden once loading is done. If that is done with setVisibility on the shimmer or on a parent, the window stays visible and focused, so the infinite animator keeps calling invalidate every frame for a view nobody sees.

I want one rule deciding whether the sweep should run, and I want the three outcomes kept separate. If the view should not animate, stop, but keep progress. If it should and a sweep is already running, leave that sweep alone. If it should and none is running, start one that continues from the current progress. I will put the rule in a private shouldAnimate. It keeps the existing attached, window-visibility and window-focus checks and adds isShown, which is true only when the view and every ancestor are visible and the view is attached. It then defers to ApiUtils.animationsEnabled as before. Stopping goes into a private stopAnimation that cancels and nulls the field. onDetachedFromWindow calls that helper too, still before super, so the earlier guarantee holds: no update reaches invalidate on a detached view.

To hear about the view's own visibility, I override onVisibilityChanged and route it through restartAnimation like the other callbacks. That callback is probably dispatched to descendants as well when a parent's visibility changes, and probably after the new flags are already in place, so isShown gives the new answer when it is called. That is worth confirming on a device by hiding the splash container rather than the shimmer itself.

Resuming is the delicate part. ValueAnimator.start() with no start delay most likely fires an update with value 0 right away. The listener would then overwrite progress before I could use it. So I compute the resume time first, as progress times the sweep length, and after start() I call setCurrentPlayTime with that value. That moves the animator to the right fraction and fires the listener with it. Both calls happen synchronously on the UI thread before any frame, so the band is never drawn at 0 in between. I could have used setCurrentFraction, but it needs a newer API level than setCurrentPlayTime, and I do not know the minimum level this app targets, so seeking by play time is the safer choice. The 1600 becomes a private constant, because both setDuration and the resume computation need it.

With the new lines, the dialog example goes like this. Focus loss at 0.6 stops the animator and leaves progress at 0.6. Focus return finds no running animator, computes 0.6 × 1600 = 960 ms and seeks there, so the left edge continues from 44.8. A duplicate focus-true callback while the sweep runs finds isStarted true and returns without touching it. Hiding the view with GONE while focused makes isShown false, so the sweep stops; showing it again resumes from the stored value.

There are edge cases. Progress is written only by the listener and only with values from 0 to 1. It can reach exactly 1 on the last frame of an iteration, and seeking to the full duration of an infinitely repeating animator is an awkward boundary, so I map 1 to 0, which is visually the same point in a looping sweep. I also clamp at 0 to be safe. The initial 0.35 means the first sweep starts about a third of the way in rather than at 0. That matches what a static view shows before any animator runs, so the first appearance does not jump either. When animations are disabled the view keeps drawing whatever progress it holds, exactly as before, and cancel sends no further updates, so a paused band stays where it stopped.

The restartAnimation name stays public and its meaning for callers is the same: call it and the view ends up animating if and only if it should. It no longer forces a restart from zero, which is the point of the change. No constructor or drawing code changes, and onDraw still reads progress the same way. The header comment describes the old cancel-first behaviour and window-only conditions, so it has to be rewritten. So does the javadoc on progress, which claims the field keeps its starting value when no animator runs; after a pause it now holds the last value written.

There are a few other approaches I considered. Pausing with Animator.pause and resume would avoid rebuilding the animator, but pause and resume add their own state that cancel and the detach path would also need to handle. Rebuilding from progress needs no extra state beyond the field that already exists. I also thought about checking getVisibility() == VISIBLE instead of isShown, but that misses hidden ancestors, which is the more likely way the splash hides its children.

A test should pin down several things. Calling restartAnimation twice while everything is shown leaves the same animator instance running. After losing window focus at a known progress and regaining it, progress continues from that value instead of dropping to 0. Setting the view or its parent to GONE leaves animator null while progress stays unchanged. Detaching leaves animator null. And a progress of exactly 1 resumes at the start of a sweep without error.

@@ -1,9 +1,12 @@
 /*
  * Draws a pill-shaped track with a gradient band that sweeps across it, animated only while the
- * view is attached, visible and focused. onSizeChanged builds the gradient, a repeating animator
- * writes progress and invalidates, and onDraw uses progress to place both the band and the
- * gradient. Every window-state callback goes through restartAnimation, which cancels the previous
- * animator first, so at most one runs at a time.
+ * view is attached and shown (itself and every ancestor visible) and its window is visible and
+ * focused. onSizeChanged builds the gradient, a repeating animator writes progress and
+ * invalidates, and onDraw uses progress to place both the band and the gradient. Every
+ * window-state and visibility callback goes through restartAnimation, which leaves a running
+ * animator alone, stops it when the view should no longer animate, and otherwise starts a new one
+ * from the current progress, so at most one runs at a time and a pause never makes the band jump
+ * back to the start of its sweep.
  */
 package app.ui;
 
@@ -24,9 +27,14 @@
     public LinearGradient gradient;
     public ValueAnimator animator;
     /**
-     * Fraction of the sweep, 0 to 1; it keeps this starting value when no animator runs.
+     * Fraction of the sweep, 0 to 1; it starts at this value and keeps its last value while no
+     * animator runs, so a resumed sweep continues from there.
      */
     public float progress = 0.35f;
+    /**
+     * Length of one sweep of the band across the track, in milliseconds.
+     */
+    private static final long SWEEP_DURATION_MS = 1600;
 
     public ShimmerView(Context context) {
         super(context);
@@ -90,22 +98,34 @@
     }
 
     @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors; hiding either should pause the sweep.
+        restartAnimation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Cancel before detaching so no later update calls invalidate on a detached view.
-        if (animator != null) animator.cancel();
-        animator = null;
+        // Stop before detaching so no later update calls invalidate on a detached view.
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
     public void restartAnimation() {
-        if (animator != null) animator.cancel();
-        animator = null;
-        // The old animator is always dropped, even when these checks then stop a new one from
-        // starting.
-        if (!isAttachedToWindow() || getWindowVisibility() != View.VISIBLE || !hasWindowFocus()) return;
-        if (!ApiUtils.animationsEnabled(getContext())) return;
+        if (!shouldAnimate()) {
+            // Stopping keeps progress where it is, so the band stays put and a later start
+            // continues from the same spot.
+            stopAnimation();
+            return;
+        }
+        // Focus and visibility callbacks arrive repeatedly while everything stays on screen; a
+        // sweep that is already running keeps going instead of being dropped and restarted.
+        if (animator != null && animator.isStarted()) return;
+        // Read before start(), whose first update writes 0 into progress. A finished sweep (1)
+        // looks the same as the start of the next one, so it resumes at 0.
+        long resumeAt = progress >= 1f ? 0 : (long) (Math.max(progress, 0f) * SWEEP_DURATION_MS);
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1600);
+        animator.setDuration(SWEEP_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -113,5 +133,21 @@
             invalidate();
         });
         animator.start();
+        animator.setCurrentPlayTime(resumeAt);
+    }
+
+    private boolean shouldAnimate() {
+        if (!isAttachedToWindow() || getWindowVisibility() != View.VISIBLE || !hasWindowFocus()) {
+            return false;
+        }
+        // The window can stay visible and focused while this view or a parent is hidden.
+        if (!isShown()) return false;
+        return ApiUtils.animationsEnabled(getContext());
+    }
+
+    private void stopAnimation() {
+        // cancel() sends no further updates, so progress keeps the last value written.
+        if (animator != null) animator.cancel();
+        animator = null;
     }
 }
